checkPermissionSet should treat every tableId that breaks the documented format the same way. Today an unknown id shape gets a warning and a false answer, but a path id whose suffix is not a valid number, such as wffp_path_abc, ends in a NumberFormatException for the caller. The prefix text is also removed wherever it occurs in the id, so an id containing it again is silently altered. Malformed path ids should be logged and answered with false, and everything after the leading prefix should be read as it stands. Well-formed ids must behave as before, and the documentation should state this outcome.

The method decides what to check from the shape of tableId: one prefix announces a tenant key, the other a workflow id, and whatever matches neither falls to the last branch, which writes a warning and returns false. So there is already an answer for an id that does not conform to the specification. The trouble is that this answer is reached only when the prefix is wrong. An id with the right prefix and an unusable remainder takes a different route out.

That route is the parse in the path branch. Long.parseLong runs with nothing around it, and its own comment admits that a non-numeric suffix throws NumberFormatException. The caller asked a yes or no question and gets a parser failure instead, and the warning that would explain the bad id is never written by this method. An empty suffix or a number too large for a long ends the same way, so this is about the whole class of unreadable path ids and not only about letters.

The second weakness is in how the remainder is obtained. Both branches call replaceAll with the prefix, which strips every occurrence and not just the one startsWith has matched. For ordinary ids nobody can tell the difference. For an id whose remainder contains the same text, the value handed on is no longer what was sent. A prefix is a marker at the front, and the rest is data that the decoding has no business rewriting, so I want the substring that begins where the prefix ends.

Concrete values make this clearer. With wffp_path_123, the present lines produce 123 and go on to look up the user and call judgeMenuViewAuth; the new lines produce the same 123 and make the same two calls. With wffp_path_abc, the present lines try to parse abc and throw; the new ones catch that, log the full tableId and return false. On the global side, wffp_global_t1 yields t1 either way, while wffp_global_a_wffp_global_b is currently squashed to a_b and will instead yield a_wffp_global_b.

For the unreadable number I prefer catching NumberFormatException right at the parse to testing the suffix with a pattern first. A digits pattern would still let an overlong number through to the same exception, and it would also turn away a signed number that parseLong accepts today. Catching it keeps the accepted set of numbers exactly what parseLong defines. The try block holds only the parse, so an exception of that type coming out of the user lookup or the permission check would still surface and not be mistaken for a bad id.

Another option would be to rethrow with a clearer message, in the manner of the IllegalArgumentException raised for an illegal tableId or employeeId. I decide against it because the last branch already settles how a nonconforming id is answered, and a path id with a broken suffix is the same kind of mistake as an unknown prefix. Two callers sending equally wrong ids should not need two kinds of handling. The up-front exception stays, since it covers arguments rejected before any decoding begins.

Since two places now need the same warning and the same false, I put them in one small private method and keep the existing message text, so anyone searching the logs for it finds both cases. The two prefixes become constants, because each is now needed twice, once to recognise the id and once for its length, and a literal repeated there could drift apart. I keep the name realTableId in the global branch, so the tenant comparison after it needs no attention.

The visible change for a caller is narrow: where a NumberFormatException came out, false now comes back. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches either to spot a bad path id would stop seeing it; whether any does still has to be checked. The summary at the top and the parameter documentation should both say what happens to such ids, because the summary currently speaks only of other shapes and the documentation promises nothing about the result.

A test should pin down that wffp_path_abc, a bare wffp_path_ and a suffix beyond the range of long each return false without the user lookup or the view check being reached. It should also confirm that wffp_path_123 still passes 123 to judgeMenuViewAuth and returns its result unchanged, and that an unknown prefix is still denied. For the global form, a user whose tenant key itself contains wffp_global_ is the useful case, since that is where stripping only the leading prefix shows. A negative suffix such as -5 still parses and goes on to the view check, which I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Answers permission-set checks from the ecode auth interface by decoding a prefixed tableId. A
  * global id carries a tenant key, which must match the user's tenant before the APPLYSET_EDIT menu
  * right is checked through PathAuthUtil. A path id carries a numeric workflow id, which goes to
- * the view-permission check for that workflow. Any other id shape is logged and denied. The
+ * the view-permission check for that workflow. Only the leading prefix is stripped in either case.
+ * Any other id shape, including a path id whose suffix is not a number, is logged and denied. The
  * four-argument overload always reports success with a false value.
  */
 package com.zalmevel.workflow.pathdef.ecode.restimpl;
@@ -29,6 +30,11 @@
 public class WfpECodeRestImpl implements EcodeAuthService {
     private static final Logger LOGGER = LoggerFactory.getLogger(WfpECodeRestImpl.class);
 
+    /** 全局类型tableId的前缀，后接tenantKey */
+    private static final String GLOBAL_PREFIX = "wffp_global_";
+    /** 路径类型tableId的前缀，后接pathId */
+    private static final String PATH_PREFIX = "wffp_path_";
+
     @Autowired
     private PathAuthUtil authUtil;
 
@@ -40,6 +46,7 @@
      *                   <p>
      *                   当涉及到单个路径时，前缀不变，格式如下：(pathId)为流程路径id
      *                   流程路径权场设置界面,路径类型： wffp_path_(pathId)
+     * @return 校验通过返回true；校验不通过，或tableId不符合上述格式（包括pathId不是有效数字）时返回false
      */
     @Override
     public Boolean checkPermissionSet(Long employeeId, String tableId, Map otherParams) {
@@ -49,10 +56,10 @@
             throw new IllegalArgumentException("tableId and userId was illegal, tableId: " + tableId + ", employeeId: " + employeeId);
         }
 
-        if (tableId.startsWith("wffp_global_")) {
-            // replaceAll removes every occurrence of the prefix, not only the leading one, so
-            // "wffp_global_t1" yields the tenant key "t1".
-            String realTableId = tableId.replaceAll("wffp_global_", "");
+        if (tableId.startsWith(GLOBAL_PREFIX)) {
+            // Only the leading prefix is dropped: "wffp_global_t1" yields the tenant key "t1", and
+            // a tenant key that itself contains the prefix text stays whole.
+            String realTableId = tableId.substring(GLOBAL_PREFIX.length());
             WeaUser user = OrgUtil.getUser(employeeId);
             // The tenant match ignores case, and an unknown user is denied here before any menu
             // check runs.
@@ -62,16 +69,19 @@
             }
 
             return authUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT, user);
-        } else if (tableId.startsWith("wffp_path_")) {
-            String realTableId = tableId.replaceAll("wffp_path_", "");
-            // A non-numeric suffix makes parseLong throw NumberFormatException; "wffp_path_123"
-            // gives workflow id 123.
-            long workflowId = Long.parseLong(realTableId);
+        } else if (tableId.startsWith(PATH_PREFIX)) {
+            long workflowId;
+            try {
+                // "wffp_path_123" gives workflow id 123.
+                workflowId = Long.parseLong(tableId.substring(PATH_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Covers a non-numeric suffix, an empty one and a number too large for a long.
+                return denyMalformed(tableId);
+            }
             WeaUser user = OrgUtil.getUser(employeeId);
             return authUtil.judgeMenuViewAuth(workflowId, user);
         } else {
-            LOGGER.warn("The tableId does not conform to the specification; tableId:" + tableId);
-            return false;
+            return denyMalformed(tableId);
         }
     }
 
@@ -81,4 +91,15 @@
         // Returns a successful result carrying false, whatever the arguments.
         return WeaResult.success(false);
     }
+
+    /**
+     * tableId不符合规范时统一记录日志并拒绝
+     *
+     * @param tableId 不符合规范的tableId
+     * @return 始终为false
+     */
+    private static Boolean denyMalformed(String tableId) {
+        LOGGER.warn("The tableId does not conform to the specification; tableId:" + tableId);
+        return false;
+    }
 }
